The AUTO DB endpoint's connector setup is harder to follow than it needs to be. Every query method reaches into the thread-local holder the same way. The connector factory wraps a simple null check in an Optional chain, with the config key and credential name written inline. It also looks up credentials before it knows whether a URL is configured at all, and a comment has to explain that quirk. Please simplify this so a missing `endpoints.auto-db.url` is reported before any credential lookup. The error text and the per-thread lazy behaviour must stay exactly as they are.

The endpoint holds an `OracleConnector` per thread in `autoDbConnector`, a `ThreadLocal` seeded by `initConnector`. Each public method, `executeDsl`, `executeProcedure` and `executeSql`, repeats `autoDbConnector.get()` and then delegates. The repetition is small, but it is the one thing all three methods share. If the way a connector is obtained ever changes, it has to change in three places. I want one private accessor, `connector()`, so the query methods only say what they run.

`initConnector` is the awkward part. It sets a local `endpointName` to the config key. It then calls `AuthSupport.getCredentials("auto-db", store)` unconditionally. Only after that does it wrap `store.getConfig(endpointName)` in `Optional.ofNullable(...).map(...).orElseThrow(...)`. The comment above the credential call admits the order is backwards: a credential lookup runs even when there is no URL to use it with. The Optional chain adds nothing over a plain null check. It exists only to turn a null into an exception, and the credentials are fetched earlier so the lambda can capture them.

I'll rewrite it as a straight sequence. Read the URL. If it is null, throw the same `IllegalStateException`. Only then fetch credentials and build the connector. The config key and the credential name become static constants, `URL_CONFIG_KEY` and `CREDENTIALS_NAME`, so the key in the lookup and the key in the error message cannot drift apart. With the chain gone, the `java.util.Optional` import is unused and goes too. `store.getConfig` is already passed straight into the `OracleConnector` constructor and concatenated into the message, so it very probably returns a `String`. A local `String url` should therefore compile as-is, but that signature still needs a glance.

I could instead keep the Optional and just move the credential lookup inside the `map` lambda. That would also fix the ordering, but it keeps the indirection for no gain. An early null check reads top to bottom and matches the file's existing style of throwing `IllegalStateException` directly.

The error text must not change: "You need to configure " + key + " to work with Udebs Database". With the constant holding "endpoints.auto-db.url", the message is character for character what it is today. The lazy, per-thread behaviour also stays. Construction still only stores `store`, and `ThreadLocal.withInitial` still calls `initConnector` on a thread's first `get()`. If that throws, nothing is stored, so the next call on that thread tries again, exactly as now. The comment about the missing URL throwing on the first query per thread stays true. The comment about credentials being fetched before the URL check becomes false, so I replace it with one noting that the URL is checked first.

The one difference a caller can notice is the order. Take a store with no `endpoints.auto-db.url`. Today `AuthSupport.getCredentials("auto-db", store)` runs first. If it fails, for example because no auto-db credentials exist, its error is what the caller sees. After the change, that call never happens and the caller gets `IllegalStateException` with "You need to configure endpoints.auto-db.url to work with Udebs Database". If credentials do exist and the URL is missing, both versions throw that same exception, but the new one skips the needless lookup. With a URL configured, both versions fetch credentials once and build `new OracleConnector(url, username, password)` with identical arguments. The query in `DatabaseTest`, `executeSql("select 1 as one")`, therefore behaves as before.

A test should pin down three things. With a URL set, a query succeeds as it does now. With the URL missing, the first query throws `IllegalStateException` with the exact message above. With the URL missing, the credential lookup is not reached; this is best checked with a store that also lacks credentials, so that the URL error is the one reported. It is also worth checking that constructing the endpoint with an empty store throws nothing, since only the first query should fail.

@@ -6,7 +6,6 @@
 import cz.obmerel.test.harness.support.auth.AuthSupport;
 import cz.obmerel.test.harness.support.auth.Credentials;
 
-import java.util.Optional;
 import java.util.function.Function;
 
 import org.jooq.DSLContext;
@@ -19,6 +18,9 @@
  * made by that thread.
  */
 public class AutoDBEndpoint implements Endpoint {
+    private static final String URL_CONFIG_KEY = "endpoints.auto-db.url";
+    private static final String CREDENTIALS_NAME = "auto-db";
+
     /**
      * ThreadLocal keeps connectors from being shared across parallel test threads; construction
      * itself neither reads config nor connects.
@@ -39,7 +41,7 @@
      * </code>
      */
     public <R extends TableRecord<R>> R executeDsl(Function<DSLContext, R> query) {
-        return autoDbConnector.get().executeDsl(query);
+        return connector().executeDsl(query);
     }
 
     /**
@@ -51,7 +53,7 @@
      * </code>
      */
     public <R extends Routine<?>> R executeProcedure(R procedure) {
-        return autoDbConnector.get().executeProcedure(procedure);
+        return connector().executeProcedure(procedure);
     }
 
     /**
@@ -63,19 +65,25 @@
      * </code>
      */
     public Result<org.jooq.Record> executeSql(String sql) {
-        return autoDbConnector.get().executeSql(sql);
+        return connector().executeSql(sql);
+    }
+
+    /**
+     * Returns the calling thread's connector, opening it on first use.
+     */
+    private OracleConnector connector() {
+        return autoDbConnector.get();
     }
 
     private OracleConnector initConnector() {
-        String endpointName = "endpoints.auto-db.url";
-        // Credentials are fetched before the URL is checked, so a credential lookup runs even when
-        // the URL is missing.
-        Credentials credentials = AuthSupport.getCredentials("auto-db", store);
+        // A missing "endpoints.auto-db.url" throws on the first query in each thread, not when the
+        // endpoint is built; the URL is checked before any credential lookup is made.
+        String url = store.getConfig(URL_CONFIG_KEY);
+        if (url == null) {
+            throw new IllegalStateException("You need to configure " + URL_CONFIG_KEY + " to work with Udebs Database");
+        }
 
-        // A missing "endpoints.auto-db.url" throws on the first query in each thread, not when the
-        // endpoint is built.
-        return Optional.ofNullable(store.getConfig(endpointName))
-                .map(url -> new OracleConnector(url, credentials.getUsername(), credentials.getPassword()))
-                .orElseThrow(() -> new IllegalStateException("You need to configure " + endpointName + " to work with Udebs Database"));
+        Credentials credentials = AuthSupport.getCredentials(CREDENTIALS_NAME, store);
+        return new OracleConnector(url, credentials.getUsername(), credentials.getPassword());
     }
 }
